A node's children are always drawn in the order they were appended, and always before the node's own renderers. A child therefore cannot appear over its parent's content, and changing the stacking of siblings means removing and re-appending them in the right sequence. A node should be able to say where it comes among its siblings and whether it draws before or after its parent's own renderers, and to change this while attached. Visiting must follow the same order as drawing. Nodes that say nothing must keep today's order exactly.

The drawing order in Node3D is fixed by two things. `appendChild` puts the node at the end of `children`, and `render` goes through that list from front to back before it reaches the loop over `renderers`. Whatever a node draws itself therefore always comes after everything its children draw. Where blending is used, or depth testing does not decide the result, this means that a parent covers its children and a later sibling covers an earlier one.

A caller who wants another stacking has only indirect means today. To lift one sibling above another, the caller has to remove nodes and append them again in the wanted sequence. To draw a child over the parent's own renderers there is no direct way at all, because the order of the two loops is not configurable. The caller has to move the parent's renderers into an extra child node that is appended early, which changes the shape of the tree just to get a drawing order.

I want one integer on the node, `drawOrder`, with a default of 0. Siblings are drawn in ascending order. Children with a value of zero or less are drawn before the parent's own renderers, and children with a value above zero are drawn after them. Putting the boundary just above zero matters, because the default value has to land on the side where all children are drawn now.

I considered a boolean on the parent that draws its renderers before all its children. It is smaller, but it is all or nothing: a parent with a backdrop child and an overlay child needs one on each side. It also leaves sibling order unsolved. An index argument for `appendChild` would solve sibling order only, and indexes shift whenever another sibling comes or goes. A value held by the child covers both needs and stays meaningful while the list changes.

The next question is where the ordering happens. Sorting inside `render` would repeat the work on every frame and would need a copy of the list. Keeping `children` sorted at all times is cheaper, because insertions and order changes are probably much rarer than frames. So `appendChild` goes through `insertByDrawOrder`, which starts at the end of the list and moves forward while the neighbour has a larger `drawOrder`. With equal values the loop stops at once, so ties are resolved in favour of the node that was there first.

Take a parent with one renderer P and children A, B and C, appended in that order and all at 0. Today `children` is A, B, C and the drawing sequence is A, B, C, P. Under the new code every insertion stops immediately at the end of the list, so the sequence is the same. If B is then given a `drawOrder` of 1, the list becomes A, C, B and the sequence becomes A, C, P, B. B now lies over the parent's own content, which the present code cannot produce for a direct child.

A negative value works on the other end. With A and B at 0, a node D whose `drawOrder` is -5 is compared with B, then with A, and is inserted at index 0. The list is D, A, B and everything in it still precedes the parent's renderers. Under the present `appendChild`, D would land at index 2 and be drawn after A and B.

The value has to work both before and after a node is attached. Before attachment `parent` is null, so the setter only stores the number and `insertByDrawOrder` reads it later. After attachment the setter asks the parent to take the node out and insert it again. A node that returns to a value shared with siblings goes behind them, since it is inserted like a newcomer. I say this in the property's comment, because someone could expect the old position to come back. Assigning the value that is already set does nothing.

Taking a node out and inserting it again are two operations, and so are finding an index and adding at it. The synchronized list protects only single calls, so both helpers hold the list's own lock for the whole sequence. That is the lock the wrapper from `Collections.synchronizedList` uses itself, and it is reentrant, so the nested calls are safe. I prefer this to sorting with a comparator, because another thread may change a sibling's value meanwhile, and a comparison sort can fail when its keys move under it.

Iteration remains unlocked, as it is now. An order change during a frame is a structural change of the list, so the drawing loop may raise ConcurrentModificationException, and the existing warning covers that. `render` now makes two passes over the children, and each needs the same handling, so I move the loop with its catch into `renderChildren`. If a child changes sides exactly between the passes, it can be drawn twice or not at all in that one frame. The next frame is correct, which is the same level of tolerance as skipping siblings today.

Each pass picks its children by the sign of their `drawOrder` and does not rely on where the list switches from one group to the other. That is deliberate. The comment in `appendChild` says that a node which is not removed from an earlier parent stays in both child lists, and the setter can only reposition it under the parent it currently links to. In the earlier parent's list its position may then be outdated among the siblings, but it is still drawn on the correct side of the renderers.

`visit` has to follow along, because passes such as preloading are meant to see nodes in drawing order. The root is walked with a lambda taking each node, and its result must keep its meaning. Today a false from a child skips that child's later siblings, the parent is still tested, and the parent's own result is returned. I keep all three rules. `visitChildren` reports whether a child stopped the walk, and if so the children that come after the parent are skipped too, since they are later siblings.

For example, let A be at 0, B at 1, and let the visitor return false for A. The walk tests A, then the parent, and B is never tested. This matches the present code, where the break after A also leaves B out. If the visitor returns false only for the parent, B is still visited, because a node's own false has never prevented its children from being visited. The parent's false is still what `visit` returns.

Tests can use `visit` with a predicate that records nodes, which should need no GL context. They should pin down append order when all values are 0, a positive value placing a child after its parent, a negative value placing it first, and ties keeping their sequence. They should also set the value both before and after `appendChild`, and check the two early-stop cases above. One test of `render` with recording renderers should confirm that it agrees with `visit`, because the two walks are separate loops and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph node that keeps a local Transform, a list of renderers and a synchronized list of
- * children with parent links. render walks the tree depth-first, drawing children before the
- * node's own renderers. It gives each renderer the global transform, and the camera's view and
+ * children with parent links, sorted by their drawOrder. render walks the tree depth-first,
+ * drawing children with a drawOrder of zero or less before the node's own renderers and all other
+ * children after them. It gives each renderer the global transform, and the camera's view and
  * projection matrices when a camera is known. The global matrix is the parent's global matrix
  * times the local matrix, cached until the local transform, an ancestor or the parent matrix
  * changes. visit walks the tree in the same order for passes that do not draw, such as preloading.
@@ -23,6 +24,22 @@
 
 open class Node3D {
     var visibility: Boolean = true
+    /**
+     * Place of this node in its parent's drawing order. Siblings are drawn in ascending order.
+     * Nodes with a value of zero or less are drawn before the parent's own renderers, nodes with a
+     * value above zero after them, so that they appear on top of the parent.
+     *
+     * Siblings with equal values are drawn in the order they were appended. Changing the value of
+     * an attached node places it behind the siblings that already have the new value.
+     */
+    var drawOrder: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            parent?.repositionChild(this)
+        }
+    private val drawnAfterParent: Boolean
+        get() = drawOrder > 0
     val transform : Transform = Transform()
     /**
      * Last computed global matrix, returned unchanged while nothing up the parent chain has
@@ -38,6 +55,8 @@
         private set
     val renderers: ArrayList<RendererBase> = ArrayList()
     /**
+     * Kept in ascending drawOrder; changes that take more than one call hold the list's own lock.
+     *
      * The synchronized list guards single add and remove calls, but iteration is not locked, so
      * render and visit catch ConcurrentModificationException raised by changes from another
      * thread.
@@ -60,7 +79,27 @@
         // Only the parent link is overwritten, so a node must be removed from any earlier parent
         // first or it stays in both child lists.
         node.parent = this
-        children.add(node)
+        insertByDrawOrder(node)
+    }
+
+    private fun insertByDrawOrder(node: Node3D) {
+        synchronized(children) {
+            // Searching from the end keeps siblings with equal values in the order they were
+            // appended.
+            var index = children.size
+            while (index > 0 && children[index - 1].drawOrder > node.drawOrder) {
+                index--
+            }
+            children.add(index, node)
+        }
+    }
+
+    private fun repositionChild(node: Node3D) {
+        synchronized(children) {
+            if (children.remove(node)) {
+                insertByDrawOrder(node)
+            }
+        }
     }
 
     fun clearChild() {
@@ -120,13 +159,7 @@
         if (scene != null && scene!!.getCamera() != null) {
             parentCamera = scene!!.getCamera()
         }
-        try {
-            for (child in children) {
-                child.render(parentCamera)
-            }
-        } catch (e: ConcurrentModificationException) {
-            Log.w(TAG, "GL Thread skipped rendering due to node update by the other thread")
-        }
+        renderChildren(parentCamera, afterParent = false)
 
 
         // prepare runs before every render call of each renderer, on every frame.
@@ -153,20 +186,49 @@
             }
             renderer.render()
         }
-    }
-
-    fun visit(visitor: Predicate<Node3D>): Boolean {
-        // Depth-first, children before this node; remaining siblings are skipped once a child returns false
+
+        renderChildren(parentCamera, afterParent = true)
+    }
+
+    private fun renderChildren(camera: Camera?, afterParent: Boolean) {
+        // Each child is picked by its own drawOrder, not by its position in the list. A child that
+        // changes sides between the two passes may be drawn twice or not at all in that frame.
         try {
             for (child in children) {
-                if (!child.visit(visitor)) break
+                if (child.drawnAfterParent == afterParent) {
+                    child.render(camera)
+                }
             }
         } catch (e: ConcurrentModificationException) {
             Log.w(TAG, "GL Thread skipped rendering due to node update by the other thread")
         }
+    }
+
+    fun visit(visitor: Predicate<Node3D>): Boolean {
+        // Depth-first, in the same order as render; remaining siblings are skipped once a child
+        // returns false, including those that come after this node.
+        val visitRemaining = visitChildren(visitor, afterParent = false)
         // Returns the visitor's result for this node, so a false from a child only skips that
         // child's later siblings; the parent is still tested, and its own result goes up the tree.
-        return visitor.test(this)
+        val result = visitor.test(this)
+        if (visitRemaining) {
+            visitChildren(visitor, afterParent = true)
+        }
+        return result
+    }
+
+    /**
+     * Returns false when a child's result stopped the walk over its siblings.
+     */
+    private fun visitChildren(visitor: Predicate<Node3D>, afterParent: Boolean): Boolean {
+        try {
+            for (child in children) {
+                if (child.drawnAfterParent == afterParent && !child.visit(visitor)) return false
+            }
+        } catch (e: ConcurrentModificationException) {
+            Log.w(TAG, "GL Thread skipped rendering due to node update by the other thread")
+        }
+        return true
     }
 
     companion object {
